The collections/sign-ups list never recognizes that it has reached the end. Pulling up to load more keeps requesting ever-higher page numbers even after the server has returned a short or empty page, and the user gets no feedback. An account with nothing collected never sees the "no collection" hint either, because an empty first page is handled like a successful load that hides it.

The list should know when the last page has arrived, stop asking for more, and tell the user so. A genuinely empty list should show the empty hint, including after the last item is deleted.

Right now the success branch of the list callback appends every entry of the `data` array to `cList` and then always posts message 0, whatever the array length. Case 0 cancels the loading dialog, calls `initAcAdapter()` and hides `mTv`. Message 1, the "无数据" case that shows `mTv` when `cList` is empty, is handled but never posted by this class. As a result the empty hint can only appear through case 2, the transport-failure path, and never because the server honestly answered with nothing.

Paging has the matching gap. `onLoadMore` increments `curPage` whenever the network is up, fires `getArticleCollection()` and closes the indicator with status 0. Nothing records that a previous page came back short. The request always asks for `pageSize` "10", so a reply with fewer than ten entries already says there is nothing after it. The client ignores that and keeps walking upward.

Take an account with 23 collections. Today page 1 returns 10, page 2 returns 10 and page 3 returns 3. Every further pull-up then asks for page 4, page 5 and so on. Each one gets an empty array, posts message 0, hides the hint and shows nothing to the user, while `curPage` keeps climbing. Now take an account with no collections. Page 1 returns an empty array, message 0 hides `mTv`, and the screen stays blank with no explanation.

My plan is to keep a single "more pages may exist" flag next to `curPage`. The callback sets it from the size of each successful page: it becomes false once `array.length()` is below the page size. An empty page then posts message 1 instead of 0. Case 1 already holds the "nothing loaded, show the hint" logic, so I am giving it the one situation it was clearly meant for rather than inventing a new message number. The same case also has to cover the load-more situation, where `cList` already holds rows. There it shows `R.string.nomore`, the same string case 3 uses, so the user learns the list has ended. Case 1 also gets `ViewUtil.cancleLoadingDialog()`, as cases 0, 2 and 3 have. Otherwise an empty reply would behave differently from every other outcome if a dialog were ever up.

The page size now appears in two places: it is sent as a request parameter, and it is the threshold for deciding the end. I am pulling it into a `PAGE_SIZE` constant with value 10 and sending `PAGE_SIZE + ""`, in the same style as `curPage+""`. The server still receives exactly "10". No protocol changes; the client just reads the value from one place.

`onLoadMore` gets a guard ahead of the network check. When the flag says no more pages remain, it shows the nomore toast, calls `pullToRefreshLayout.loadmoreFinish(0)` so the footer closes, and returns. It does not increment `curPage` and sends no request. I use status 0 rather than 1 because nothing failed; the list is simply complete, and 0 is what the online branch already passes. `onRefresh` sets the flag back to true next to `curPage = 1`, so a fresh pull always starts by assuming there may be data. Initial state is true as well, so the first request from `onCreate` behaves exactly as today.

There is one subtlety with an empty page that is not the first. `curPage` was already incremented before that request. If I leave it there, it points at a page known to be empty. I step it back by one when `curPage > 1`, so it keeps naming the last page that actually had items. With the guard in place no further load-more will use it until a refresh resets it. Still, it keeps the field's meaning honest, and the comment on `curPage` has to change anyway: the claim that two load-mores after the first fetch request page 3 only holds while the earlier pages were full.

I considered the alternative that the code's comments almost suggest: leave `hasMore` implicit and simply stop at the first empty array. That still costs one wasted request at every end of list when the last page is short, and it reports nothing until that wasted request returns. The short-page check is free, because the size is what the client asked for. An exact multiple of ten still needs one extra request, and the empty-array branch covers it.

With the new lines, the 23-item account works like this. Page 3 returns 3 entries, which are appended with message 0, and the flag becomes false. The next pull-up shows the nomore toast, closes the footer and leaves `curPage` at 3 with no network call. If the account had exactly 20 items, page 2 returns 10 and the flag stays true. The next pull-up asks for page 3, gets 0 entries, rolls `curPage` back to 2, posts message 1, and case 1 shows the nomore toast because `cList` is not empty. The empty account gets message 1 on page 1, and `mTv` becomes visible.

Deleting in collection mode interacts with this. The long-press handler removes the row from `cList` locally and notifies the adapter, but it never revisits the empty hint. If the user deletes the last visible row and the server has no further pages, the list is truly empty and the hint should show. If pages beyond the loaded ones may still exist, an emptied local list does not mean the user has nothing left, so showing "no collection" would be wrong. I show `mTv` only when `cList` is empty and the flag is false. That is precisely when the emptied list is the whole truth.

A few things stay as they are. Case 2 still shows the hint on transport failure, and a failed load-more still leaves `curPage` advanced. Those are separate concerns about error recovery, not about detecting the end, and mixing them in would blur this change. The `JSONException` path still posts nothing. The delete request, its endpoint and its parameters are untouched.

On threading: the callback already mutates `cList` directly before posting to `mHandler`, so it evidently runs where touching list state is safe, probably the main thread, as the HTTP helper's callbacks likely are. Setting the flag and adjusting `curPage` in the same place follows that existing assumption and adds no new one. A stale load-more reply landing after a refresh could still set the flag, but that race already exists for `cList` itself and is not widened here.

A test should pin down four things. A first page with zero entries makes `mTv` visible. A page with fewer than ten entries stops the next `onLoadMore` from issuing a request or changing `curPage`, and it triggers the nomore toast. An empty page after full ones steps `curPage` back by one. `onRefresh` re-enables loading, so the next load-more requests page 2 again. It is also worth asserting that the request parameter `pageSize` is still "10" in both modes, since the server depends on it. Callers that start this activity with `type` "1" or "2" see the same titles and endpoints as before.

@@ -63,9 +63,19 @@
 	private List<Article> totalList;
 	/**
 	 * One-based page number sent as currentPage: onRefresh resets it to 1, and onLoadMore raises
-	 * it before requesting, so two load-mores after the first fetch request page 3.
+	 * it before requesting, so two load-mores after two full pages request page 3. An empty page
+	 * past the first steps it back, so it names the last page that had items.
 	 */
 	private int curPage = 1;
+	/**
+	 * Number of items asked for per request; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Cleared once a page comes back shorter than PAGE_SIZE; while false, onLoadMore sends no
+	 * request. onRefresh sets it again.
+	 */
+	private boolean hasMore = true;
 	private HttpUtils httpUtils;
 	private ConnectionNetWork mCt;
 	/**
@@ -99,11 +109,16 @@
 				mTv.setVisibility(View.GONE);
 				break;
 
-			// Shows the empty hint only while no items are loaded.
+			// Sent when a page comes back with no items: with nothing loaded the empty hint shows,
+			// otherwise the user is told there is nothing more to load.
 			case 1://无数据
+				ViewUtil.cancleLoadingDialog();
 				if (cList.size() == 0)
 				{
 					mTv.setVisibility(View.VISIBLE);
+				} else
+				{
+					ViewUtil.show(R.string.nomore);
 				}
 				break;
 			// A non-zero transport result shows the empty hint even if earlier pages are already
@@ -239,6 +254,12 @@
 							cList.remove(position);
 							initAcAdapter();
 							ViewUtil.show("删除成功");
+							// Only when no further pages remain does an emptied list mean the
+							// user has no collections left.
+							if (cList.size() == 0 && !hasMore)
+							{
+								mTv.setVisibility(View.VISIBLE);
+							}
 						}
 					});
 					builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -298,8 +319,8 @@
 			params.put("userId",newUser.getId());
 		}
 		params.put("currentPage", curPage+"");
-		// Page size is fixed at 10 items per request.
-		params.put("pageSize", "10");
+		// Page size is fixed at PAGE_SIZE (10) items per request.
+		params.put("pageSize", PAGE_SIZE + "");
 		httpUtils.serverHttpCallBack(Constant.POST_REQUEST, url, params,
 				new HttpCallBack() {
 					
@@ -342,7 +363,22 @@
 										cList.add(article);
 									}
 
-									mHandler.sendMessage(mHandler.obtainMessage(0));
+									// A page shorter than PAGE_SIZE is the last one, so later
+									// load-mores are answered locally.
+									hasMore = array.length() >= PAGE_SIZE;
+									if (array.length() == 0)
+									{
+										// An empty page past the first means the previous page was
+										// the last; step back so curPage names it.
+										if (curPage > 1)
+										{
+											curPage--;
+										}
+										mHandler.sendMessage(mHandler.obtainMessage(1));
+									}else
+									{
+										mHandler.sendMessage(mHandler.obtainMessage(0));
+									}
 								}else
 								{
 									mHandler.sendMessage(mHandler.obtainMessage(3));
@@ -378,6 +414,7 @@
 			}
 			initAcAdapter();
 			curPage = 1;
+			hasMore = true;
 			getArticleCollection();
 			// The indicator is closed as soon as the request is sent, not when its response
 			// arrives.
@@ -402,6 +439,14 @@
 	@Override
 	public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout)
 	{
+		// Once a short or empty page has marked the end, load-more neither asks the server nor
+		// moves curPage.
+		if (!hasMore)
+		{
+			ViewUtil.show(R.string.nomore);
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
 		if (mCt.checkNetworkState(this))
 		{
 			// curPage only advances when online; the offline branch keeps it, so the next attempt
